The smart category list only ever grows in a fixed way and ignores most live changes. A clip edited elsewhere stays stale, and a clip moved into or out of the category never shows up or goes away. Removals depend on matching whole objects. A clip pulled into the 100-clip window after a deletion lands at the top instead of in its place. Swiping a row left does nothing, so the row can vanish while the clip stays. The list should follow the database exactly, in key order, and a left swipe should delete the clip.

Today the fragment keeps a single list, `clipboard`, which it hands to the adapter. `onChildAdded` filters each snapshot by comparing `item.category` with `selectedSmartCategory.code_name`. Every match goes to index 0 with `notifyItemInserted(0)`. The comment there gives the reason: children arrive in key order, so putting each one at the top leaves the highest key first. That holds for the first burst of children. It does not hold for a child that arrives later.

The query is `orderByKey().limitToLast(100)`. When a clip inside that window is deleted, the database slides the window and reports the next older clip through `onChildAdded`. If that older clip belongs to the category, the current code puts it at index 0, above clips that are newer. Say the matching keys in the window are k10, k50 and k90, so the list reads k90, k50, k10. If k50 is deleted and an older matching k05 enters the window, the list becomes k05, k90, k10. It should read k90, k10, k05.

Removal is fragile too. `onChildRemoved` rebuilds a `ClipboardItem` from the snapshot and calls `clipboard.remove(item)`, which finds the row through `equals`. Whether that finds the row depends on how `ClipboardItem` defines equality, and that is probably just identity. If so, the freshly read object never matches and nothing is removed. `onChildChanged` is empty, so an edited clip keeps showing its old text. A clip whose category changes is never added to or dropped from this list.

Then there is the swipe. `setupClipboard` attaches an `ItemTouchHelper` for left swipes with this fragment as the listener, but `onSwiped` is empty. `ItemTouchHelper` animates the row off screen and expects the adapter to report a removal. Since nothing happens, the row is left blank while the clip stays in the database.

All of these come from one missing piece: the fragment does not know which database key each row stands for. I will keep a second list, `clipKeys`, parallel to `clipboard`. Both lists grow and shrink only together, through two small helpers and the clear in `loadClipboard`. `insertClip` finds the first index whose key compares below the new key and puts the key and the item there. `removeClipAt` takes both out at one index and calls `notifyItemRemoved`. Keys run from highest at index 0 down, which is the same order the current code gives during a first load.

I considered storing the key on `ClipboardItem` itself. That class lives elsewhere and other code probably relies on its shape. It may also be written back to the database, where an extra field would change the stored format. A parallel list stays local to this fragment. A map from key to item would not keep the order the adapter needs, so I prefer the list.

Key comparison uses `String.compareTo`. That matches the ordering the database uses for ordinary string keys, and clip keys are probably push-style IDs. Keys that look like 32-bit integers would sort differently on the server. Clips are probably stored under push keys, so I accept that limit. During the initial load each key is higher than everything before it, so the insertion index is 0 every time. The first load therefore produces exactly what it does now.

With keys in hand, the listener callbacks become straightforward. `onChildAdded` checks the category and calls `insertClip` with `snapshot.getKey()`. The 800 ms timer restart below it stays as it is. `onChildRemoved` looks up the key with `clipKeys.indexOf` and removes that row if it is present. A clip that was skipped for its category is not found, so the list stays as it is, as the comment already promises. That comment needs rewording because the match is now by key rather than by equality.

`onChildChanged` covers four cases. If the clip is listed and still matches, its item is replaced at that index, with `viewType` set to `TYPE_CLIP` and a `notifyItemChanged` call. If it is listed but no longer matches, it is removed. If it is not listed but now matches, it is inserted by key. If it neither matches nor is listed, nothing happens. `onChildMoved` can stay empty, because under `orderByKey` a child's position cannot change while its key stays the same.

For the swipe, `onSwiped` reads the key at `position` and calls `removeValue` on that clip under the user's clips node. It does not touch the list itself. The database raises local events for its own writes, so `onChildRemoved` drops the row by key immediately, even while offline, and `ItemTouchHelper` gets the removal notice it is waiting for. Removing the row in `onSwiped` as well would remove it twice, or remove the wrong row once the event arrives.

If the write fails, the database reverts its local state and reports the clip again through `onChildAdded`. Since insertion is now by key, the clip returns to its own place. The completion listener shows the error message in a Toast, following the style of `onCancelled`. Unlike `onCancelled`, it checks `getActivity()` first, because this callback can come after the fragment is detached. It then calls `notifyItemChanged` on the key's current index, if the key is still listed, so no half-swiped row is left behind.

`position` can fall outside `clipKeys` if the list changed during the gesture. In that case I call `notifyDataSetChanged` so the swiped view is drawn again, and return. The query path and the swipe path need the same node, so a small `getUserClipsReference` builds `clips/<userId>` from `mDatabase`. `loadClipboard` then applies `orderByKey().limitToLast(100)` to it exactly as before. `loadClipboard` must also clear `clipKeys` next to `clipboard`. If it did not, keys from the previous category would misalign every index. A completion that arrives after a category switch looks up its key in the new lists, finds nothing, and redraws no row.

Several comments have to follow. The class comment should say that the list follows edits, removals and category changes by key, and that a left swipe deletes. The `clipboard` field comment should no longer say "newest matching clip" but "highest key", and should point to `clipKeys`. The comment in `setupClipboard` should say what the swipe now does. All database callbacks and `onSwiped` run on the main thread, so the two lists are never changed concurrently. The `isLoading` and timer logic is not touched.

Tests should check the following. A fresh load of ascending keys ends in descending order, as it does today. A late `onChildAdded` with an older key lands below newer rows, for example k90, k10, k05 in the example above. `onChildRemoved` drops the row with that key even when the rebuilt item is a different object. A change that moves a clip out of the category removes it, and one that moves a clip in inserts it in key order. A swipe issues a removal for the right key, and a failed removal restores the row. Switching category clears both lists together.

@@ -6,7 +6,9 @@
  * reference that onCreateView sets, so it can only run once the view exists. Each load listens to
  * the last 100 clips by key and keeps those whose category matches the selected code name. Loading
  * ends by timer: 2000 ms with no children, 800 ms after the last child, or at once on a failed
- * read.
+ * read. Each listed clip is tracked by its database key, so the list follows later additions,
+ * edits, removals and category changes in key order, and a left swipe deletes the clip from the
+ * database.
  */
 package com.dravaza.magiccopy.fragments;
 
@@ -75,9 +77,15 @@
     private ClipboardRVAdapter adapter;
     /**
      * Given to the adapter in setupClipboard; each change made here is followed by an adapter
-     * notify call, and the newest matching clip sits at index 0.
+     * notify call, and the matching clip with the highest key sits at index 0. It is changed only
+     * together with clipKeys.
      */
     private ArrayList<ClipboardItem> clipboard = new ArrayList<>();
+    /**
+     * The database key of each clip in clipboard, at the same index; keys run from highest at
+     * index 0 to lowest, which is how new rows find their place.
+     */
+    private ArrayList<String> clipKeys = new ArrayList<>();
     /**
      * Starts true and is set again by each loadClipboard call; it is written from Timer threads
      * and database callbacks and read by the UI-thread poll.
@@ -191,7 +199,8 @@
         adapter.setClickListener(this);
         rvClipboard.setAdapter(adapter);
 
-        // Attaches left-swipe handling to the list, with this fragment as the listener.
+        // Attaches left-swipe handling to the list, with this fragment as the listener; a left
+        // swipe deletes the clip, see onSwiped.
         RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(rvClipboard);
     }
@@ -208,6 +217,7 @@
         }
 
         clipboard.clear();
+        clipKeys.clear();
         // The list may still show the previous category's clips; it must learn of the clear.
         adapter.notifyDataSetChanged();
         // The 2000 ms fallback lets an empty result still leave the loading state; cancelling the
@@ -224,21 +234,18 @@
 
         // The limit applies before the category filter in onChildAdded, so if the last 100 clips
         // hold 3 of this category, the list shows 3.
-        clipsQuery = mDatabase.child("clips").child(UserSession.getInstance().getUserId()).orderByKey().limitToLast(100);
+        clipsQuery = getUserClipsReference().orderByKey().limitToLast(100);
         clipsListener = clipsQuery
                 .addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                         ClipboardItem item = snapshot.getValue(ClipboardItem.class);
 
-                        if (item.category.equals(selectedSmartCategory.code_name)) {
-                            // add
-                            item.viewType = ClipboardRVAdapter.TYPE_CLIP;
-                            // Children arrive in key order, and each match goes to index 0, so the
-                            // highest key ends at the top.
-                            clipboard.add(0, item);
-
-                            adapter.notifyItemInserted(0);
+                        if (belongsToSelectedCategory(item)) {
+                            // Children of the first load arrive in key order and each lands at
+                            // index 0; a clip that enters the window later, such as an older one
+                            // pulled in after a deletion, lands in its key's place instead.
+                            insertClip(snapshot.getKey(), item);
                         }
 
                         // Each added child restarts an 800 ms countdown, cancelling the one before,
@@ -256,18 +263,35 @@
 
                     @Override
                     public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                        ClipboardItem item = snapshot.getValue(ClipboardItem.class);
+                        String key = snapshot.getKey();
+                        int index = clipKeys.indexOf(key);
+
+                        if (belongsToSelectedCategory(item)) {
+                            if (index >= 0) {
+                                // Still in this category: show the new contents in place.
+                                item.viewType = ClipboardRVAdapter.TYPE_CLIP;
+                                clipboard.set(index, item);
+                                adapter.notifyItemChanged(index);
+                            } else {
+                                // Moved into this category.
+                                insertClip(key, item);
+                            }
+                        } else if (index >= 0) {
+                            // Moved out of this category.
+                            removeClipAt(index);
+                        }
                     }
 
                     @Override
                     public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                        ClipboardItem item = snapshot.getValue(ClipboardItem.class);
-
-                        // Removes the first element equal to the item read from the snapshot; a
-                        // clip that was skipped for its category is not found and the list stays
-                        // as it is.
-                        clipboard.remove(item);
-                        adapter.notifyDataSetChanged();
+                        int index = clipKeys.indexOf(snapshot.getKey());
+
+                        // Removes the row with the snapshot's key; a clip that was skipped for
+                        // its category is not found and the list stays as it is.
+                        if (index >= 0) {
+                            removeClipAt(index);
+                        }
                     }
 
                     @Override
@@ -284,6 +308,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * The current user's clips node; the list query and swipe deletions both start from it.
+     */
+    private DatabaseReference getUserClipsReference() {
+        return mDatabase.child("clips").child(UserSession.getInstance().getUserId());
+    }
+
+    private boolean belongsToSelectedCategory(ClipboardItem item) {
+        return item.category.equals(selectedSmartCategory.code_name);
+    }
+
+    /**
+     * Puts the clip before the first listed key that is lower than its own, so the list stays
+     * ordered from highest key to lowest.
+     */
+    private void insertClip(String key, ClipboardItem item) {
+        item.viewType = ClipboardRVAdapter.TYPE_CLIP;
+
+        int index = 0;
+        while (index < clipKeys.size() && clipKeys.get(index).compareTo(key) > 0) {
+            index++;
+        }
+
+        clipKeys.add(index, key);
+        clipboard.add(index, item);
+        adapter.notifyItemInserted(index);
+    }
+
+    private void removeClipAt(int index) {
+        clipKeys.remove(index);
+        clipboard.remove(index);
+        adapter.notifyItemRemoved(index);
     }
 
     private void setEvents() {
@@ -321,7 +379,34 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-
+        if (position < 0 || position >= clipKeys.size()) {
+            // The row no longer stands for a listed clip; redraw so the swiped view comes back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        final String key = clipKeys.get(position);
+        // The list is not changed here: the removal is raised locally through onChildRemoved,
+        // which drops the row by its key. A rejected removal brings the clip back through
+        // onChildAdded, in its key's place.
+        getUserClipsReference().child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    return;
+                }
+
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
+
+                // Redraw the row if it is still listed, so no half-swiped view is left behind.
+                int index = clipKeys.indexOf(key);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        });
     }
 
     /**
